The investigation record check can only ever look up one order: the status and order number it searches for are fixed in the source, and anything typed after the program name is ignored. Checking another order means changing and rebuilding the class. It should be possible to give one or more joined status and order number keys when starting it, and have them read in the order given. For each, the output should name the key and say how many records were printed, and a failure on one should not stop the rest. Starting it without keys must behave as today.

The search key is a local literal, "N255700525", set inside readData just after the table is positioned on index 1. main receives argv but never looks at it, and simply builds the object. So whatever someone passes on the command line, the same status and order number are looked up. For a tool whose whole purpose is to inspect stored records, that makes every new question a source change.

The natural input is the key in the form the code already works with: status and order number joined. The comment beside the literal explains that status "N" with orderNo "255700525" gives "N255700525", so I keep that form for the arguments. Asking for status and order number as two separate arguments would be a little friendlier for a single lookup, but it makes several lookups in one run awkward, because the arguments would have to come in pairs and an odd count would need its own handling. One argument per key avoids that.

I move the literal to a constant, DEFAULT_KEY, and let the explanation of the joined form travel with it. The public readData() stays, still returns nothing, and now passes that constant to a new readData(String key), which holds the existing body. The no-argument constructor is untouched, and main still uses it when argv is empty. That keeps the plain run on the same path with the same key, and it prints no extra lines, which matters if someone compares its output with an earlier run.

With arguments, main builds the object through a second constructor that takes the array. It goes through the keys in order and, for each, prints a "KEY : " line, reads the records, then prints a "RECORDS : " line. Without the key line, output for several orders runs together, and an order with no records is hard to tell from one that was never asked for. I put these lines in the constructor rather than in the reading method precisely so that the default run does not gain them.

Take the arguments N255700525 and N255700526. Under the present lines both are ignored, the literal N255700525 is searched, and the second order is never looked at. Under the new lines the output starts with "KEY : N255700525", followed by that order's records and its END, then "RECORDS : " with their number; after that the same sequence follows for N255700526. If the second order has no records, its part is the key line, END and "RECORDS : 0". END therefore appears once per key that is read without an exception, not once for the whole run, and the header comment describes the keys as being read one after another.

Padding is worth a moment. A key pasted from elsewhere can carry spaces, for example "N255700525 " in quotes. The stored status and order number are trimmed before they are joined, so an untrimmed key would never be equal to them. I trim the key on entry to the search, which turns that example into "N255700525", while the default has no spaces and comes through unchanged. An argument consisting only of spaces becomes an empty string; it will probably match nothing and report zero, and I see no need for a separate message for it.

Errors need a decision too. The catch prints "ERROR : " and the message, and with a single key that is the end of everything. Since the catch sits inside the method that reads one key, a failure now ends only that key, and the constructor's loop goes on to the next. The alternative, one table shared by all keys with the try around the loop, would open it once but let one bad lookup discard all the later ones. For a checking tool I prefer the repeated open. If the table cannot be opened at all, the same error is printed for each key, which is noisy but honest.

The count rises after the separator line, so it covers only records whose fields are all printed. After an exception the method returns what it has counted so far: a failure halfway through the third record gives 2, next to the error line. Returning -1 would tell a caller about the failure more directly, but the number of complete records is more useful to the person reading the output, and the comment on the method states this meaning.

A test needs a small table with known records. It should pin down that an empty argument array gives the same text as today with no key or count lines, that two keys are reported in the order given with the right counts, that an absent key gives zero, that surrounding spaces make no difference, and that an exception on the first key still lets the second be read. The header comment also changes, because it speaks of one fixed key and of any exception ending the run.

@@ -1,9 +1,10 @@
 /*
- * Prints every field of the investigation records in the cunderwrite store that match one fixed
- * key, then prints END. The constructor does all the work, so main only has to build the object.
- * readData opens the table, selects index 1 and positions at the first key not below the fixed
- * order number. It then walks forward with next until the joined key stops matching. Any exception
- * ends the run with only its message printed.
+ * Prints every field of the investigation records in the cunderwrite store that match a key, then
+ * prints END. Each program argument is one key, and the keys are read one after another in the
+ * order given; without arguments one fixed key is read. The constructors do all the work, so main
+ * only has to build the object. readData opens the table, selects index 1 and positions at the
+ * first key not below the requested one. It then walks forward with next until the joined key stops
+ * matching. An exception ends the reading of that key with only its message printed.
  */
 package rte.bl.underwrite.newmis;
 
@@ -12,9 +13,17 @@
 
 public class ReadCheckBackup 
 {
+	// Status and order number joined; for example status "N" with orderNo "255700525" gives
+	// "N255700525". This key is read when no other is given.
+	private static final String DEFAULT_KEY = "N255700525";
+	
 	public static void main(String argv[])
 	{
-		ReadCheckBackup rcb = new ReadCheckBackup();
+		if(argv.length==0){
+			new ReadCheckBackup();
+		}else{
+			new ReadCheckBackup(argv);
+		}
 	}
 	
 	ReadCheckBackup(){
@@ -22,16 +31,31 @@
 		readData();
 	}
 	
+	ReadCheckBackup(String keys[]){
+		for(int i=0;i<keys.length;i++){
+			System.out.println("KEY : "+keys[i]);
+			int count = readData(keys[i]);
+			System.out.println("RECORDS : "+count);
+		}
+	}
+	
 	public void readData(){
+		readData(DEFAULT_KEY);
+	}
+	
+	// Prints the records of one key, given as status and order number joined. Returns how many
+	// records were printed in full; after an exception, those printed before it.
+	public int readData(String key){
+		int count = 0;
 		try{
 			
 			Mrecord mall = Masic.opens("investigation@cunderwrite");
 			
 			mall.start(1);
 			
-			// The search string must equal status and order number joined; for example status "N"
-			// with orderNo "255700525" gives "N255700525", one pair this loop prints.
-			String orderNo = "N255700525";
+			// The stored status and order number are trimmed before they are compared, so the key
+			// is trimmed as well.
+			String orderNo = key.trim();
 			
 			String data = "";
 			
@@ -69,6 +93,7 @@
 				System.out.println("reserve : "+mall.get("reserve"));
 				System.out.println("haveDocDate : "+mall.get("haveDocDate"));
 				System.out.println("----------------------------------------------------------------");
+				count++;
 				
 				// A false result from next ends the loop at the end of the table, even while the
 				// key still matches.
@@ -81,5 +106,6 @@
 		}catch(Exception e){
 			System.out.println("ERROR : "+e.getMessage());
 		}
+		return count;
 	}
 }
